The report sending flow states the same facts in several places. Whether a failure is worth retrying is already decided per reason, yet many failure results repeat that decision by hand, so the two can drift apart. The state for a minted but undelivered report is also assembled twice, and the handed-off case leaves from the middle of the upload's error handling. Each of these decisions should be made once, and the upload result should read straight through. This is a pure cleanup: every status, refusal and transport failure must produce exactly the result it produces today.

The starting point is `retryable`, which says that `CP_UNREACHABLE`, `CP_RATE_LIMITED` and `CP_INTERNAL` are worth retrying and that every other reason is not. That is a complete rule from a `ReasonCode` to a Boolean. The trouble is that only some of the code that builds a `ReportSendState.Failed` consults it, while the rest writes the flag down as a literal.

The `uploadOutcome` mapping is the clearest case. It pairs 413 with `retryable = false`, 429 with `retryable = true`, the 500..599 range with `retryable = true`, and everything else with `retryable = false`. The empty upload tag and the build that fails without a reason do the same with `CP_INTERNAL` and `true`. The two refusal branches, for the mint and for the body, do call `retryable`, but each has to mention its reason twice to do so.

All of these literals agree with the rule today, so nothing is wrong in the results. The weakness is that the agreement is only a coincidence of careful typing. If someone later decides that `CP_INTERNAL` should no longer be retried, changing `retryable` would alter the refusal branches and leave the literal `true` values behind. The same reason would then carry different flags depending on which step produced it.

I therefore want one private function, `failed`, that takes a reason and returns a `ReportSendState.Failed` with its flag taken from `retryable`. Every failure in this flow can then be written as a reason alone. I place it directly after `retryable`, so the rule and its only consumer are read together.

An alternative is to give the `Failed` type itself a default or computed flag. That type is declared elsewhere and is probably used by the screen and by tests, so changing its shape would spread a local cleanup into other files. A private function here achieves the same consistency and leaves the constructor as it is.

Before relying on this I check each literal against the rule. `CP_PAYLOAD_TOO_LARGE` and `CP_BAD_REQUEST` are not among the three retryable reasons, so both give `false`. `CP_RATE_LIMITED` and `CP_INTERNAL` are among them, so both give `true`. For a concrete input, `uploadOutcome(429)` returns `Failed` with `CP_RATE_LIMITED` and a literal `true` under the present lines, and under the new lines it returns the same reason with `true` obtained from `retryable`.

The second awkward part is the upload. The present `try` block computes `delivered`, but it also contains a `return` for the handed-off status, so a block that looks like it yields a Boolean can leave `send` altogether. That early exit builds a `MintedNotUploaded` with the ticket's code and expiry, and the end of the function builds the same state again. The only difference between the two is `retrying`.

I prefer to let the `try` do one thing, which is to obtain the status. It yields the `Int` from `uploader`, or null when an `IOException` is caught. After it, `handedOff` is simply whether the status equals `HANDED_OFF`, and `delivered` requires a status that is present, is not handed off, and is accepted by `uploadOutcome`. The final `MintedNotUploaded` then takes `retrying = handedOff`, so one construction covers both cases.

The 202 case needs care, because `uploadOutcome` accepts the whole 200..299 range and would let a handed-off upload become `Sent`. I could make `uploadOutcome` reject 202 instead, but it returns either a failure or null, and a handed-off upload is neither a failure nor a finished delivery. It would also change what that function returns for 202, which a test may well pin down. So the exclusion stays in `send`, and the comments in both places should describe it in its new form.

Walking through 202, the present code returns from inside the `try` with `retrying = true`. In the new code `handedOff` is true, `delivered` is therefore false, and the last branch produces `MintedNotUploaded` with the same code and expiry and with `retrying` true. With 503, the present code makes `delivered` false and ends with `retrying = false`. In the new code `handedOff` is false and `uploadOutcome` returns a failure, so the result is the same state with `retrying` false.

The remaining upload cases follow the same path. A 409 is accepted by `uploadOutcome`, so it still ends as `Sent`. When `uploader` throws an `IOException`, the status is null, which does not equal `HANDED_OFF`, so the result is again `MintedNotUploaded` with `retrying` false. Exceptions of other types are still not caught, and I keep the comment that says so, since widening the catch would change behaviour.

The body step can be tightened in the same spirit. Today the `when` over `body` maps `ReportBody.Built` to `Unit` and relies on the other branches returning, so that `body.gzip` is usable later. Letting the `when` yield `gzip` directly states the intent: either there are bytes to upload, or `send` has already returned a failure. The read of `gzip` thereby moves out of the `try`, which only matters if that property could throw an `IOException`. It is probably a plain stored value, so I do not expect a difference.

I do not go further and flatten the outer `when` on the mint result. That would shift the indentation of nearly everything inside the `Minted` branch and bury the meaningful changes, while removing no duplicated decision. Callers are not affected either: the view model passes `report`, `state.note`, `minter`, `uploader` and `reportBody` by position, and the screen calls `failureCopy`. Neither the parameters of `send` nor that function needs to change.

Tests should pin down the results, not the helper. Useful checks are `uploadOutcome` for 413, 429, 500 and 400 with both the reason and the flag, and `send` with a fake uploader that answers 200, 202, 409 and 503 or throws an `IOException`. One check for an empty upload tag and one for `ReportBody.Failed`, each expecting `CP_INTERNAL` with the flag set, would complete the set. All of them should pass equally before and after, which is the right standard for a cleanup of this kind.

@@ -26,15 +26,19 @@
             reason == ReasonCode.CP_RATE_LIMITED ||
             reason == ReasonCode.CP_INTERNAL
 
+    /** The failure state for [reason]; its retry flag always comes from [retryable]. */
+    private fun failed(reason: ReasonCode): ReportSendState.Failed =
+        ReportSendState.Failed(reason, retryable = retryable(reason))
+
     /** Maps an upload HTTP status to a failure, or null when the upload was accepted. */
     fun uploadOutcome(status: Int): ReportSendState.Failed? = when {
-        // 202 also falls in 200..299 and counts as accepted here, so send checks HANDED_OFF before
-        // calling this. 409 counts as accepted too.
+        // 202 also falls in 200..299 and counts as accepted here, so send rules out HANDED_OFF
+        // itself. 409 counts as accepted too.
         status in 200..299 || status == 409 -> null
-        status == 413 -> ReportSendState.Failed(ReasonCode.CP_PAYLOAD_TOO_LARGE, retryable = false)
-        status == 429 -> ReportSendState.Failed(ReasonCode.CP_RATE_LIMITED, retryable = true)
-        status in 500..599 -> ReportSendState.Failed(ReasonCode.CP_INTERNAL, retryable = true)
-        else -> ReportSendState.Failed(ReasonCode.CP_BAD_REQUEST, retryable = false)
+        status == 413 -> failed(ReasonCode.CP_PAYLOAD_TOO_LARGE)
+        status == 429 -> failed(ReasonCode.CP_RATE_LIMITED)
+        status in 500..599 -> failed(ReasonCode.CP_INTERNAL)
+        else -> failed(ReasonCode.CP_BAD_REQUEST)
     }
 
     /** The user-facing copy for a failure [reason]. */
@@ -71,19 +75,13 @@
         ) -> ReportBody = realReportBody,
     ): ReportSendState {
         when (val minted = minter.mint()) {
-            is MintOutcome.Refused -> return ReportSendState.Failed(
-                minted.reason,
-                retryable = retryable(minted.reason),
-            )
+            is MintOutcome.Refused -> return failed(minted.reason)
             is MintOutcome.Minted -> {
                 val ticket = minted.ticket
                 // The tag is the last segment of the authorization built below. Without one, the
                 // flow stops here and the minted code is never shown.
                 if (ticket.uploadTag.isEmpty()) {
-                    return ReportSendState.Failed(
-                        ReasonCode.CP_INTERNAL,
-                        retryable = true,
-                    )
+                    return failed(ReasonCode.CP_INTERNAL)
                 }
                 // The body carries the same code the screen will show.
                 val facts = report.facts.copy(
@@ -97,50 +95,38 @@
                     report.events,
                     reporterNote?.takeIf { note -> note.isNotBlank() },
                 )
-                when (body) {
-                    is ReportBody.Built -> Unit
-                    is ReportBody.Refused -> return ReportSendState.Failed(
-                        body.code,
-                        retryable = retryable(body.code),
-                    )
+                val gzip = when (body) {
+                    is ReportBody.Built -> body.gzip
+                    is ReportBody.Refused -> return failed(body.code)
                     // A build that failed without a reason is reported as a retryable server-side
                     // error.
-                    ReportBody.Failed -> return ReportSendState.Failed(
-                        ReasonCode.CP_INTERNAL,
-                        retryable = true,
-                    )
+                    ReportBody.Failed -> return failed(ReasonCode.CP_INTERNAL)
                 }
                 // The format is code.expiry.tag. For example, code K7, expiry 1000 and tag t give
                 // "K7.1000.t".
                 val authorization =
                     "${ticket.code}.${ticket.expiresAtEpochSeconds}.${ticket.uploadTag}"
-                // A transport failure counts as not delivered.
-                val delivered = try {
-                    val status = uploader(ticket.uploadUrl, authorization, body.gzip)
-                    // This check must come before uploadOutcome, which would treat 202 as accepted
-                    // and turn it into Sent.
-                    if (status == HANDED_OFF) {
-                        return ReportSendState.MintedNotUploaded(
-                            code = ticket.code,
-                            expiresAtEpochSeconds = ticket.expiresAtEpochSeconds,
-                            retrying = true,
-                        )
-                    }
-                    // Any failure status, whatever its reason, becomes MintedNotUploaded with
-                    // retrying false, because the code has already been minted.
-                    uploadOutcome(status) == null
+                // A null status is a transport failure, which counts as not delivered.
+                val status = try {
+                    uploader(ticket.uploadUrl, authorization, gzip)
                 } catch (e: IOException) {
                     // Only IOException is caught; other exceptions from uploader propagate out of
                     // send.
-                    false
+                    null
                 }
+                // uploadOutcome alone would treat 202 as accepted and turn it into Sent, so a
+                // handed-off upload is excluded from delivered explicitly.
+                val handedOff = status == HANDED_OFF
+                val delivered = status != null && !handedOff && uploadOutcome(status) == null
+                // Whatever went wrong with the upload, the code has already been minted, so the
+                // result is MintedNotUploaded and never Failed.
                 return if (delivered) {
                     ReportSendState.Sent(ticket.code, ticket.expiresAtEpochSeconds)
                 } else {
                     ReportSendState.MintedNotUploaded(
                         code = ticket.code,
                         expiresAtEpochSeconds = ticket.expiresAtEpochSeconds,
-                        retrying = false,
+                        retrying = handedOff,
                     )
                 }
             }
